Reloading the SOS front desk is not safe under load. When a reload event arrives, the instances are restarted straight away, even while requests that were already passed on are still being served, so those requests can be cut off halfway. Two reloads that overlap also share one on/off flag. The first to finish reopens the service while the second is still restarting. Reloads should wait for running requests to finish, with a time limit so a stuck request cannot block them forever. They should run one after another, and the wait message should stay until every pending reload is done.

Today onEvent sets the volatile isReloading field to true, runs the constellation "service.restart" process with close set to true, and clears the flag in its finally block. treatIncomingRequest reads the flag once. If it is set, it returns the plain-text wait message with HTTP 200. Otherwise it hands the request to super.treatIncomingRequest. That gives a window but no real exclusion. The flag only stops requests that arrive after it is raised. A request that checked the flag a moment earlier is already inside super.treatIncomingRequest, working against a worker that the restart process is about to close.

The second gap is overlapping reloads. A boolean cannot count. Say reload A sets isReloading to true and reload B does the same shortly after. When A finishes, its finally block sets the flag to false while B is still inside proc.call(). From then on requests go straight through to instances that B is closing and reopening. Nothing in onEvent keeps the two restarts from running at the same time either. The event bus may well deliver events on more than one thread, so both processes could work on the same service directory together.

Take one example. A GetObservation request enters super.treatIncomingRequest, and a reload event arrives while it is still running. Under the present lines the flag goes up, the restart closes the SOS instance, and the running request probably fails or returns something partial. Under the new lines the reload counts itself as pending first, so new requests get the wait message at once. It then waits on the write side of a read/write lock until the GetObservation request releases its read lock, and only then restarts. For two overlapping reloads A and B, the pending count goes 1, 2, then back to 1 when A ends, so the wait message stays. It reaches 0 only when B ends.

I am replacing the boolean with an AtomicInteger called pendingReloads. onEvent increments it before doing anything else and decrements it in finally. That keeps the promise of the old finally comment: a failed restart or any exception still cannot leave the service stuck on the wait message. Request threads keep the cheap read-without-blocking check they have today, now a test of pendingReloads.get() > 0.

For exclusion I use a ReentrantReadWriteLock called reloadLock. Each request that is passed on holds the read lock for the length of super.treatIncomingRequest. The reload takes the write lock, which it can only get once every running request has let go. I also thought about a simple counter of running requests and waiting for it to reach zero. That would need wait/notify plumbing, and a lock already does this job. A single mutex around every request would make requests run one at a time, which is much worse.

Request threads must never block behind a reload, so treatIncomingRequest uses readLock().tryLock() and not lock(). If the write lock is held, tryLock fails and the wait message goes out at once, just as today. There is a race between the first counter check and getting the read lock, so the counter is checked again once the lock is held. A reload that raised its count in between is then seen. The request lets go of the lock straight away, the reload can get on with draining, and the request gets the wait message. The read lock is released in finally on every path.

Overlapping reloads are made to run in order with a separate ReentrantLock called restartLock. I cannot use the write lock for this, because draining has a time limit. If the second reload's timed wait ran out while the first was still restarting, the second would go ahead beside it. restartLock.lock() does not time out, so B simply waits for A. B's pending count is already raised while it waits, so the service stays closed to requests the whole time.

The time limit matters. A request that hangs inside a worker would otherwise hold its read lock forever. The reload would then never run, and every other request would get the wait message from then on. drainRunningRequests therefore calls writeLock().tryLock with DRAIN_TIMEOUT_SECONDS, set to 30, in TimeUnit.SECONDS. If the wait runs out it logs a warning and returns false, and the restart goes ahead without the write lock. That is the same as today's behaviour, and only in the rare stuck case. The method returns whether the write lock is now held, and onEvent unlocks it in finally only in that case. Calling unlock on a write lock the thread does not hold would throw IllegalMonitorStateException.

There is one more edge case. The event might be published from a thread that is serving a request and so holds a read lock. EventBus probably calls subscribers on the publishing thread. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so that thread would wait out the full timeout for nothing. drainRunningRequests checks reloadLock.getReadHoldCount(), which counts the current thread's holds. If the count is above zero it skips the wait with a warning.

Interruption needs care. tryLock with a timeout throws InterruptedException. I catch it ahead of the general Exception handler, restore the thread's interrupt status, and log that the workers were not refreshed. The exception comes out of drainRunningRequests before "refreshing the workers" is logged, so an interrupted reload does not run the restart process at all. The finally block still releases restartLock and lowers the count. The inner try with its NoSuchIdentifierException and ProcessException handlers stays exactly as it is, so the restart inputs and log texts do not change.

The wait message itself is unchanged: HTTP 200 with "SOS FrontDesk reloading - please wait". It moves into a small waitResponse helper because treatIncomingRequest now returns it from two places, and the comment about replying with 200 rather than an error status moves with it. The new fields go above the constructor. By the time EventBus.subscribe runs in the constructor body they are all set up, so an event delivered right after subscribing finds them ready. The header comment that describes the isReloading flag has to be rewritten, because the flag no longer exists.

Nothing outside the class sees these changes. The existing test builds the service with new SOSService(), and that still compiles and behaves the same way. The names getWorkerClass, onEvent and treatIncomingRequest keep their signatures.

A test should pin down three things. A request that has got past the check must finish before the restart process starts. A second reload delivered while the first is running must keep the wait message up until both are done. A request that never returns must hold up the reload only for the timeout and not forever. With a plain idle service, a request should still go through to the parent implementation, as it does today.

@@ -2,9 +2,10 @@
  * Serves SOS requests through the inherited JAX-RS service, with SOSWorker as its worker class,
  * and restarts its instances when an OceanotronReloadEvent arrives. A static block sets the
  * configuration directory once, when the class loads, from a JNDI entry or else from the user's
- * home. The constructor registers the instance on the event bus. onEvent raises the shared
- * isReloading flag while the restart process runs, and treatIncomingRequest answers each request
- * with a wait message until the flag drops again.
+ * home. The constructor registers the instance on the event bus. onEvent counts a pending reload,
+ * waits (for a bounded time) until the requests already passed on to the workers have finished,
+ * and runs the restart process, one reload at a time. treatIncomingRequest answers each request
+ * with a wait message while any reload is pending.
  */
 package fr.lorlerex.oceanotron.frontdesk.sos;
 
@@ -13,6 +14,10 @@
 import fr.lorlerex.oceanotron.events.OceanotronReloadEvent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -71,6 +76,28 @@
         ConfigDirectory.setConfigDirectory(oceanotronDir);
     }
     
+    /**
+     * How long a reload waits for running requests before restarting anyway.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of reloads announced and not yet finished. Raised before a reload waits for anything,
+     * so request threads can read it without blocking in treatIncomingRequest.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
+
+    /**
+     * Held for reading by each request passed on to the workers, and for writing by a reload while
+     * it restarts the instances.
+     */
+    private final ReentrantReadWriteLock reloadLock = new ReentrantReadWriteLock();
+
+    /**
+     * Makes overlapping reloads run one after the other.
+     */
+    private final ReentrantLock restartLock = new ReentrantLock();
+
     public SOSService() throws CstlServiceException {
         // Subscribing here ties onEvent to this instance; the Singleton annotation makes Jersey
         // keep one instance for the application.
@@ -84,10 +111,14 @@
 
     @Override
     public void onEvent(final OceanotronReloadEvent t) {
+        // Counted before waiting for anything, so requests that arrive meanwhile get the wait
+        // message instead of being passed on, and an overlapping reload keeps it up until it has
+        // run as well.
+        pendingReloads.incrementAndGet();
+        restartLock.lock();
+        boolean drained = false;
         try {
-            // Set before the restart starts, so requests that arrive meanwhile get the wait
-            // message instead of being passed on.
-            isReloading = true;
+            drained = drainRunningRequests();
             LOGGER.info("refreshing the workers");
            
             try {
@@ -105,28 +136,62 @@
             } catch (ProcessException ex) {
                 LOGGER.log(Level.WARNING, "Error: unable to start the instance : {0}", ex.getMessage());
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Reload interrupted while waiting for running requests: workers not refreshed", ex);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, null, ex);
         } finally {
-            // Cleared in finally, so a failed restart or any exception does not leave the service
-            // answering only with the wait message.
-            isReloading = false;
+            if (drained) {
+                reloadLock.writeLock().unlock();
+            }
+            restartLock.unlock();
+            // Decremented in finally, so a failed restart or any exception does not leave the
+            // service answering only with the wait message.
+            pendingReloads.decrementAndGet();
+        }
+    }
+
+    @Override
+    public Response treatIncomingRequest(Object objectRequest) {
+        if (pendingReloads.get() > 0 || !reloadLock.readLock().tryLock()) {
+            return waitResponse();
+        }
+        try {
+            // Checked again under the read lock: a reload may have been announced between the
+            // first check and the acquisition, and it is now waiting for this lock.
+            if (pendingReloads.get() > 0) {
+                return waitResponse();
+            }
+            return super.treatIncomingRequest(objectRequest);
+        } finally {
+            reloadLock.readLock().unlock();
         }
     }
 
     /**
-     * volatile so that a change made on the event thread is seen by the request threads that read
-     * it in treatIncomingRequest.
+     * Waits until the requests already passed on to the workers have completed, so that closing
+     * the instances does not cut them off. Gives up after DRAIN_TIMEOUT_SECONDS so that a stuck
+     * request cannot keep the service closed forever.
+     *
+     * @return true if the write lock is now held and must be released by the caller.
      */
-    private volatile boolean isReloading = false;
+    private boolean drainRunningRequests() throws InterruptedException {
+        if (reloadLock.getReadHoldCount() > 0) {
+            // Published from a thread serving a request: its read lock cannot be upgraded, so
+            // waiting would only run into the timeout.
+            LOGGER.warning("Reload triggered from a running request: restarting without waiting for other requests");
+            return false;
+        }
+        if (reloadLock.writeLock().tryLock(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Requests still running after {0} seconds: restarting anyway", DRAIN_TIMEOUT_SECONDS);
+        return false;
+    }
 
-    @Override
-    public Response treatIncomingRequest(Object objectRequest) {
-        if (isReloading) {
-            // Replies with HTTP 200 and plain text rather than an error status.
-            return Response.ok("SOS FrontDesk reloading - please wait").build();
-        } 
-        
-        return super.treatIncomingRequest(objectRequest);
+    private Response waitResponse() {
+        // Replies with HTTP 200 and plain text rather than an error status.
+        return Response.ok("SOS FrontDesk reloading - please wait").build();
     }
 }
